The pad-screen tests check only a handful of pads by hand. Pads 0, 1, 5 and 9 are played, and after rotation only pad 0 is touched. A pad wired to a neighbour's sample, one hidden behind another view, or one left on both scenes would slip through. The tests also only ever turn the phone to landscape, never back to portrait.

I want the tests to prove three things. Every one of the 24 pads plays its own sample and no other. Each pad can be reached by a real touch in landscape, and on exactly one portrait scene. A round trip back to portrait restores both scenes and keeps the pads' state.

Today the tests check the pad-to-sample mapping in only one place, and only statically. The first test compares `getRawSampleId()` with `RAW[i]` for all 24 pads and checks that each has a nonzero sample id. What actually plays is asserted for just four pads. The tap test plays 0 and 9, the pitch test plays 1, and the loop part of the scene test taps 5. A pad can carry the right raw id and still play the wrong one if its touch handling picks the sample by something other than its own index. The current checks would not notice. If tapping pad 3 played `RAW[4]`, every test would still pass, because nobody ever counts what pad 4's resource has played.

The obvious fix builds on `playbacks(padNum)`, which already maps a pad index through `RAW` to the shadow SoundPool's record. I want one picture of all 24 counts at once, so I add a small private helper that returns an int array of `playbacks(i).size()` for every index. A test can then compare the whole array against an expected one with `assertArrayEquals`. A failure then shows exactly which pad played and which stayed silent, instead of just the one count I happened to assert.

The first new test taps pads 0 to 23 in order through the existing `tap` helper. After the tap on pad i, the expected array has ones at 0..i and zeros after, and the message names the pad. Take the example above. Tapping pad 3 should give {1,1,1,1,0,…}. A crossed wire would give {1,1,1,0,1,…}, and the assertion fails right at pad 3 instead of passing silently. `tap` dispatches straight to the view and skips hit-testing, so this test pins down the handler's choice of sample and nothing about layout. Pads on the hidden scene work too, because dispatching directly does not look at visibility. Stop-on-release pads like 9 also only add one play per tap. Their release moves a stream into `activeStreams`, which the play count does not see.

Layout is the second half of the worry, and `touchCentre` is the helper that covers it. It dispatches through the root view, so the framework hit-tests and the pad plays only if it really sits under that point. But `afterRotationATouchOnTheScreenPlaysThePadUnderIt` touches only pad 0 and checks only `playbacks(0)`. Landscape swaps the flipper for a `scenes_container` with five children, so the whole grid is rebuilt. A pad hidden behind a neighbour, or two pads overlapping, would go unnoticed. I keep the existing pad-0 lines and then walk pads 1 to 23 the same way. After each touch, the whole count array must show exactly one more play, on that pad. If pad 12's centre landed on pad 13, pad 13's count would rise and pad 12's would stay at zero, and the message names pad 12.

Walking every pad exposes a quirk of `touchCentre`: it only ever sends ACTION_DOWN. For a single touch that was fine. Twenty-four downs in a row, though, would leave each pad mid-gesture until the next down cancels it, and stop-on-release pads would reach their release through a cancel rather than an up. I would rather close every gesture properly, so `touchCentre` gains an overload that takes the action. The one-argument form keeps its signature and still sends a down. SequencerTest calls `touchCentre(view)` on step buttons, and it gets exactly the same event as before. The new tests send a down and then an up at the same centre.

Portrait has its own question that the current tests never ask. The flipper holds two scenes, and `ViewAnimator` sets the child that is not displayed to GONE. So on scene A only some pads are shown, and on scene B the rest. Nothing checks that the split is clean. A pad could appear on both scenes, appear on neither, or fail to be hit-testable where it appears. The layout files probably decide which pads go where. I do not want the test to hard-code twelve-and-twelve or a particular order, so the test asks each pad `isShown()`.

On scene A it touches only the shown pads at their centres and records their indices in a set. It then clicks the scene button, idles the looper so layout settles, and does the same on scene B. Adding an index that is already in the set means a pad was shown on both scenes, and that fails with the pad's number. At the end the set must hold all 24 indices, and each scene must have shown at least one pad. Without that last check, a flipper that showed every pad on scene A and an empty scene B would still pass. After every touch the count array again has to match exactly. That catches a touch on a shown pad reaching a hidden one, or reaching nothing.

The `rotate` helper only knows one direction: it hard-codes the "+land" qualifier and `ORIENTATION_LANDSCAPE`. Turning back matters because the activity handles configuration changes itself. It probably re-inflates the layout and rebinds the same pad instances, as the scene test's identity check on `loopingPads` suggests. Going to landscape is covered. Coming back is where a missing flipper or a lost scene button would show, and no test goes there.

I generalise `rotate` with a boolean overload. True gives "+land" and landscape, false gives "+port" and portrait. The existing one-argument `rotate(controller)` delegates with true, so the scene test and MenuTest's call behave exactly as before. The comment inside said the qualifier picks landscape layouts and that without it portrait would be re-inflated. I reword it for either direction, because it would otherwise be wrong when turning back.

The round-trip test sets step 2 on pad 7 and remembers its sample id. It turns to landscape, checks the flipper is gone, and turns back. It then expects a non-null `sceneFlipper` with two children and a present `btnChangeScene`. Pad 7 must still have 23 siblings, the same sample id, the preset colour and step 2 set. Finally it clicks the restored scene button and expects displayed child 1, which shows the new flipper is wired to the button and not an orphan.

I use `findViewById` rather than the `sceneFlipper` field, as the existing rotation assertions do, because I am not sure the field is refreshed. The test never flipped before rotating, so starting at child 0 is the natural state. If the activity turns out to remember the scene across rotation, that assertion is the one to revisit.

New imports are limited to `HashSet` and `Set` for the reached-pad set and a static `assertArrayEquals`. Everything else comes from calls the file already makes: `Looper` idling, `ImageButton`, `ViewFlipper` and the MotionEvent constants. `isShown` is plain View API. No existing assertion is weakened. The pad-0 check after rotation is kept word for word, and the new loops only add pads to it.

@@ -34,8 +34,11 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -82,13 +85,19 @@
 
     /** Turns the phone to landscape, as a device reports it to the activity that handles the change itself. */
     static void rotate(ActivityController<MainActivity> controller) {
-        // The qualifier makes later resource lookups pick landscape layouts, and the Configuration
-        // passed below tells the activity about the change. Without the qualifier the activity
-        // would re-inflate portrait layouts, and the null sceneFlipper assertion would fail.
-        RuntimeEnvironment.setQualifiers("+land");
-        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
+        rotate(controller, true);
+    }
+
+    /** Turns the phone to landscape or back to portrait, as a device reports it to the activity that handles the change itself. */
+    static void rotate(ActivityController<MainActivity> controller, boolean landscape) {
+        // The qualifier makes later resource lookups pick the new orientation's layouts, and the
+        // Configuration passed below tells the activity about the change. Without the qualifier
+        // the activity would re-inflate the old orientation's layouts, and the sceneFlipper
+        // assertions would fail.
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(turned);
     }
 
     static void touch(View view, int action, float y) {
@@ -102,13 +111,18 @@
 
     /** A touch going down at the centre of view, dispatched through its window as on a device. */
     static void touchCentre(View view) {
+        touchCentre(view, MotionEvent.ACTION_DOWN);
+    }
+
+    /** A touch with the given action at the centre of view, dispatched through its window as on a device. */
+    static void touchCentre(View view, int action) {
         // Location in the window plus half the view's size gives its centre in window coordinates.
         // Dispatching through the root view makes the framework hit-test, so the touch reaches the
         // pad only if layout really places it there.
         int[] at = new int[2];
         view.getLocationInWindow(at);
         MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_DOWN, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
+                action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
         view.getRootView().dispatchTouchEvent(event);
         event.recycle();
     }
@@ -121,6 +135,15 @@
     private static List<ShadowSoundPool.Playback> playbacks(int padNum) {
         // Returns every play recorded for that pad's raw resource; padNum must lie in 0..23.
         return shadowOf(MainActivity.soundPool).getResourcePlaybacks(RAW[padNum]);
+    }
+
+    /** How many plays each of the 24 pads has recorded so far, by pad index. */
+    private static int[] playCounts() {
+        int[] counts = new int[RAW.length];
+        for (int i = 0; i < RAW.length; i++) {
+            counts[i] = playbacks(i).size();
+        }
+        return counts;
     }
 
     @Test
@@ -181,6 +204,19 @@
     }
 
     @Test
+    public void tappingEachPadPlaysOnlyItsOwnSample() throws Exception {
+        start();
+        // Taps pads 0 to 23 in turn. After the tap on pad i, pads 0..i have one play each and the
+        // rest none, so no pad plays a neighbour's sample or plays twice.
+        int[] expected = new int[RAW.length];
+        for (int i = 0; i < RAW.length; i++) {
+            tap(MainActivity.pads.get(i));
+            expected[i] = 1;
+            assertArrayEquals("after tapping pad " + i, expected, playCounts());
+        }
+    }
+
+    @Test
     public void sceneButtonFlipsScenesAndRotationKeepsPads() throws Exception {
         ActivityController<MainActivity> controller = start();
         MainActivity activity = controller.get();
@@ -219,6 +255,35 @@
     }
 
     @Test
+    public void rotatingBackToPortraitRestoresBothScenesAndKeepsPads() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        Pad before = MainActivity.pads.get(7);
+        int sampleId = before.getSampleId();
+        before.setStep(2, true);
+
+        rotate(controller);
+        assertNull(activity.findViewById(R.id.sceneFlipper));
+        rotate(controller, false);
+
+        // Back in portrait the flipper and the scene button return, the flipper holds the two
+        // scenes again, and pad 7 keeps its sample, colour and pattern across both turns.
+        ViewFlipper flipper = activity.findViewById(R.id.sceneFlipper);
+        assertNotNull(flipper);
+        assertEquals(2, flipper.getChildCount());
+        assertNotNull(activity.findViewById(R.id.btnChangeScene));
+        assertEquals(24, MainActivity.pads.size());
+        Pad after = MainActivity.pads.get(7);
+        assertEquals(sampleId, after.getSampleId());
+        assertEquals(MainActivity.currentPreset.getColor(7), after.getColorNum());
+        assertTrue(after.getPattern()[2]);
+
+        // The restored scene button still flips the restored flipper.
+        activity.findViewById(R.id.btnChangeScene).performClick();
+        assertEquals(1, flipper.getDisplayedChild());
+    }
+
+    @Test
     public void afterRotationATouchOnTheScreenPlaysThePadUnderIt() throws Exception {
         ActivityController<MainActivity> controller = start();
         rotate(controller);
@@ -228,6 +293,52 @@
 
         touchCentre(MainActivity.pads.get(0));
         assertEquals(1, playbacks(0).size());
+        touchCentre(MainActivity.pads.get(0), MotionEvent.ACTION_UP);
+
+        // Every other pad in turn gets a down and an up at its centre. Each pad has its own place
+        // in the landscape layout, so each touch plays that pad once and no other.
+        int[] expected = new int[RAW.length];
+        expected[0] = 1;
+        for (int i = 1; i < RAW.length; i++) {
+            Pad pad = MainActivity.pads.get(i);
+            touchCentre(pad);
+            touchCentre(pad, MotionEvent.ACTION_UP);
+            expected[i] = 1;
+            assertArrayEquals("after touching pad " + i, expected, playCounts());
+        }
+    }
+
+    @Test
+    public void inPortraitEachPadIsTouchableOnExactlyOneScene() throws Exception {
+        MainActivity activity = start().get();
+        ImageButton sceneButton = activity.findViewById(R.id.btnChangeScene);
+        Set<Integer> reached = new HashSet<>();
+        int[] expected = new int[RAW.length];
+
+        // Scene A is shown first, then the button flips to scene B. On each scene only the pads
+        // that are shown are touched at their centres; together the two scenes must reach all 24
+        // pads, none of them twice, and each scene must show at least one pad.
+        for (int scene = 0; scene < 2; scene++) {
+            if (scene == 1) {
+                sceneButton.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            int shown = 0;
+            for (int i = 0; i < RAW.length; i++) {
+                Pad pad = MainActivity.pads.get(i);
+                if (!pad.isShown()) {
+                    continue;
+                }
+                shown++;
+                assertTrue("pad " + i + " is shown on both scenes", reached.add(i));
+                touchCentre(pad);
+                touchCentre(pad, MotionEvent.ACTION_UP);
+                expected[i] = 1;
+                assertArrayEquals("after touching pad " + i + " on scene " + scene, expected, playCounts());
+            }
+            assertTrue("scene " + scene + " shows no pad", shown > 0);
+        }
+        assertEquals(RAW.length, reached.size());
     }
 
     @Test
